Resting two fingers on a zoomable image makes it shimmer. Every small change in finger spacing is applied as a zoom, so natural drift, or a two-finger touch with no pinch intended, rescales the picture slightly. A pinch should only begin once the fingers have clearly moved apart or together, by the distance the platform itself uses to tell a touch from a movement. Once it begins, zooming should follow the fingers as closely as it does now, without a jump at the start. Each newly placed finger should require that deliberate movement again.

Today the listener needs just one recorded spacing before it starts zooming. The first two-finger move finds previousDistance at 0 and stores the current spacing, and every later one falls into the plain else branch, where the scale is the ratio of consecutive spacings. Nothing there asks whether the change is large enough to mean anything. Fingers are never perfectly still on a touchscreen, so two fingers that merely rest on the image produce a stream of ratios slightly above and below 1, and each of them reaches the image.

Take a spacing that reads 300, 303, 299 and 302 px over four moves. Under the present lines the first value becomes the baseline and the next three give scales of about 1.01, 0.987 and 1.01, so the picture wobbles although nobody is pinching. With a touch slop of, say, 16 px, the new lines keep 300 as the baseline, see differences of 3, 1 and 2, and request no scaling at all.

The threshold should come from ViewConfiguration and its scaled touch slop, not from a pixel constant of my own. A fixed number of pixels would feel different on screens of different density, while the platform value is already adjusted for that and is the usual measure of when a touch becomes a movement. The view passed to onTouch supplies the context, so the constructor keeps its single argument and ZoomGallery can go on creating the listener with only itself. I could instead ignore ratios close to 1 on each move, but that would be wrong for slow pinches: a pinch growing by 2 px per move would never register. Comparing against a baseline that stays put while waiting lets slow movement add up until it counts.

That makes a second piece of state necessary. A boolean, pinching, says whether the slop has been passed since the last finger went down. While it is false, previousDistance holds the spacing where the wait began; once it is true, previousDistance goes back to meaning the spacing of the previous move. The field's comment describes only the second meaning, so it has to be corrected, and the summary at the top of the file should mention the wait as well.

The moment the slop is passed needs some care. If I scaled from the original baseline right there, the whole waiting distance would arrive as one visible step. Instead I take the current spacing as a fresh baseline and begin scaling with the next move. For spacings of 300, 310, 320 and 352 px, the present lines give about 1.033, 1.032 and 1.1. With the same 16 px slop, the new lines hold at 310, start the pinch at 320 without scaling, and then give 352/320, which is 1.1. The cost is that the total zoom is about 1.1 instead of about 1.17, because the movement spent on crossing the threshold is not made up later. I think that is a fair price for a start without a jump.

Both places that clear previousDistance, the initial press and an additional finger going down, must also clear pinching. Otherwise a second pinch within the same touch would skip the wait. Once a pinch is under way I do not apply the threshold again, so reversing direction or making fine adjustments works as it does now. The comparison is strictly greater than the slop, so a change of exactly 16 px in the example still waits, and the absolute difference treats spreading and closing alike.

A test should pin down that drift within the slop never scales the image, that slow changes in one direction eventually start a pinch, that the move crossing the threshold does not scale by itself, and that the following move uses the ratio to that spacing. It should also put a finger down anew after a pinch and check that small drift is ignored again.

@@ -1,26 +1,43 @@
 /*
  * Runs on each touch before the gallery's own handling and never consumes the event. It records
  * the pointer count for the gallery and stops the position loop on a press or a non-zoomable
- * image. Two-finger moves become incremental scale calls on the selected image.
+ * image. Two-finger moves become incremental scale calls on the selected image, once the finger
+ * spacing has changed by more than the platform's touch slop.
  */
 package com.ui;
 
 import android.util.FloatMath;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.cynoza.MotionEventCompat;
 
 class ZoomTouchListener implements View.OnTouchListener {
     /**
-     * Finger spacing from the previous two-finger move; 0 means no baseline yet, so the next move
-     * only records one.
+     * Finger spacing that the next two-finger move is compared with: the one from the previous
+     * move during a pinch, or the one where the wait for the touch slop began. 0 means no baseline
+     * yet, so the next move only records one.
      */
     float previousDistance;
+    /**
+     * True once the spacing has changed by more than the touch slop since a finger last went down.
+     * Until then two-finger moves do not scale the image.
+     */
+    private boolean pinching;
     final ZoomGallery gallery;
 
     ZoomTouchListener(ZoomGallery g) {
         gallery = g;
+    }
+
+    /**
+     * Tells whether the given finger spacing is further from the baseline than the platform's
+     * touch slop, in either direction.
+     */
+    private boolean isPastSlop(View view, float distance) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return Math.abs(distance-previousDistance) > slop;
     }
 
     public boolean onTouch(View view, MotionEvent event) {
@@ -32,8 +49,10 @@
             } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 gallery.animating = 0;
                 previousDistance = 0;
+                pinching = false;
             } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
-                // A finger put down anew starts a new baseline too.
+                // A finger put down anew starts a new baseline and a new wait for the slop too.
+                pinching = false;
                 previousDistance = 0;
             } else if (event.getAction() == MotionEvent.ACTION_MOVE)    {
                 if (gallery.pointerCount==2)   {
@@ -47,6 +66,14 @@
                     float distance = FloatMath.sqrt(dx*dx+dy*dy);
                     if (previousDistance==0)    {
                         previousDistance = distance;
+                    } else if (!pinching)   {
+                        // The baseline stays put while waiting, so that a slow pinch adds up.
+                        // Scaling then starts from the current spacing, so that the image does
+                        // not jump by the distance spent on the slop.
+                        if (isPastSlop(view, distance)) {
+                            pinching = true;
+                            previousDistance = distance;
+                        }
                     } else  {
                         // The scale is the ratio of consecutive spacings, so 100 px then 120 px
                         // gives 1.2. It is applied around the midpoint, which is what dx/2+x2 and
